The source address field on both trip planner screens should have its text watcher only while it has focus, but this currently depends on focus events pairing up perfectly. A second focus gain without a loss in between stacks the same watcher twice. If the fragment holds a different watcher by the time focus is lost, the old one stays attached. Address text set by code then triggers the watcher as if the user had typed it. After any focus gain the field should have exactly one source watcher, and after any loss none, on both screens.

The listener has one promise, stated in its class comment: the source watcher is on the input only while the input has focus, so text set by code does not trigger it. Both branches of onFocusChange try to keep it the same way. On a gain they ask the fragment for its watcher and add it; on a loss they ask the fragment again and remove whatever it returns. Nothing records what was actually added.

That leaves two gaps. The comment in the first branch already names one: TextView keeps watchers in a list that allows duplicates, so each gain adds an instance and each loss removes only one. The other is that the loss relies on a second read of getSourceWatcher() or fragment2.sourceWatcher. If that read yields a different object from the one seen at the gain, the removal finds nothing and the earlier watcher stays on the field.

Take a watcher A and the sequence gain, gain, loss. Under the present lines the input holds A once, then twice, then once, so it is unfocused and still watched. With the new lines the counts are one, one and zero. Now take a gain while the fragment holds A, and a loss after it has switched to B. Today the loss removes B, which was never added, and A remains. With the new lines the loss removes A, because the listener remembers it, and also tries B, which is harmless.

How often this happens in practice I can only infer. Android normally reports focus as transitions, so a doubled gain probably needs a direct call to the listener or a watcher that other code has already attached. Whether either fragment ever replaces its watcher still has to be checked. The cost of guarding against it is small, though, and the result of a miss is hard to trace: a programmatic address fill that behaves like typing.

The simplest alternative is a boolean that says whether a watcher is attached. It would stop the doubling from repeated gains, but it would not help with a changed instance, and it would be wrong as soon as the fragment touched the input itself. Removing only the remembered watcher has a similar hole: if the fragment swaps A for B on the field on its own, a loss would remove A and leave B, which today's code does clear. So I remove the remembered watcher when it differs from the current one, and always remove the current one as well. A loss therefore still removes everything it removes now.

The same steps run on a gain before the current watcher is added. That makes the outcome independent of what came before: stale or duplicate entries this listener left behind go first, then one fresh entry goes in. On a first gain the removal finds nothing, and TextView accepts that quietly. The remembered reference is cleared on every event and set again only on a gain, so the listener does not hold on to a watcher while the field is unfocused.

Both screens need the same rule, so I put it in one private method that takes the input, the current watcher and the focus flag. Each branch keeps its own casts and checks and still reads the watcher once per event, through the getter for id 0 and from the field otherwise. The planner screens build this listener with ids 0 and 1 for their start point fields, and the constructor they call does not change. I keep working on sourceInput from the binding, as now, and not on the view passed to the callback.

A test should drive onFocusChange directly for both ids and count watcher callbacks after setting text. The cases that matter are gain then loss, two gains then one loss, a loss with no gain before it, and a fragment watcher replaced between gain and loss. Expect one callback per text change while focused and none once unfocused, with the replaced watcher silent after the loss. A further gain after a replacement should notify only the new watcher.

@@ -11,8 +11,9 @@
 
 /**
  * Attaches the source text watcher only while the source input has focus, so text set by code
- * while unfocused does not trigger it. An id of 0 means the AmountBinding screen, and any other id
- * the DropDownBinding screen.
+ * while unfocused does not trigger it. The attached watcher is remembered, so repeated focus gains
+ * do not stack it and a focus loss detaches it even if the fragment holds another one by then. An
+ * id of 0 means the AmountBinding screen, and any other id the DropDownBinding screen.
  */
 public final class TextWatcherFocusListener implements android.view.View.OnFocusChangeListener {
 
@@ -23,6 +24,8 @@
      * TripPlannerFragment2 otherwise.
      */
     public final BasePickerFragment f$1;
+    /** Watcher added at the last focus gain, or null while the source input is unfocused. */
+    private android.text.TextWatcher attachedWatcher;
 
     public TextWatcherFocusListener(Object obj, BasePickerFragment basePickerFragment, int i) {
         this.$r8$classId = i;
@@ -39,30 +42,34 @@
                 int i = TripPlannerFragment.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(this_with, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                if (z) {
-                    // TextView keeps watchers in a list that allows duplicates, so each focus gain
-                    // adds one instance and each loss removes one.
-                    this_with.sourceInput.addTextChangedListener(fragment.getSourceWatcher());
-                    return;
-                } else {
-                    this_with.sourceInput.removeTextChangedListener(fragment.getSourceWatcher());
-                    return;
-                }
+                updateSourceWatcher(this_with.sourceInput, fragment.getSourceWatcher(), z);
+                return;
             default:
                 DropDownBinding this_with2 = (DropDownBinding) this.f$0;
                 TripPlannerFragment2 fragment2 = (TripPlannerFragment2) this.f$1;
                 TripPlannerFragment2.Companion companion = TripPlannerFragment2.Companion;
                 Intrinsics.checkNotNullParameter(this_with2, "$this_with");
                 Intrinsics.checkNotNullParameter(fragment2, "this$0");
-                if (z) {
-                    // Same behavior as case 0, but the watcher is read from a field instead of a
-                    // getter.
-                    this_with2.sourceInput.addTextChangedListener(fragment2.sourceWatcher);
-                    return;
-                } else {
-                    this_with2.sourceInput.removeTextChangedListener(fragment2.sourceWatcher);
-                    return;
-                }
+                // Same behavior as case 0, but the watcher is read from a field instead of a getter.
+                updateSourceWatcher(this_with2.sourceInput, fragment2.sourceWatcher, z);
+                return;
+        }
+    }
+
+    /** Leaves the input with one source watcher when focused and with none otherwise. */
+    private void updateSourceWatcher(
+            android.widget.TextView input, android.text.TextWatcher current, boolean hasFocus) {
+        // The fragment may have replaced its watcher since the last focus gain.
+        if (this.attachedWatcher != null && this.attachedWatcher != current) {
+            input.removeTextChangedListener(this.attachedWatcher);
+        }
+        // TextView keeps watchers in a list that allows duplicates, so remove before adding.
+        // Removing a watcher that is not in the list does nothing.
+        input.removeTextChangedListener(current);
+        this.attachedWatcher = null;
+        if (hasFocus) {
+            input.addTextChangedListener(current);
+            this.attachedWatcher = current;
         }
     }
 }
